On the password reset request screen, the button shows "İstek Başarılı" as soon as the request is sent, before any result exists, so a request that later fails has already looked successful. While waiting, the user can tap again or change the email, and the sent screen then names whatever the field holds, not the address the request was made for. Please make the wait visible: say that the request is being sent, accept no second request or email change until it ends, keep this across rotation, reopen the form on an error, and pass on the requested email.

The click listener ends by calling `setSuccessTemporary("İstek Başarılı")` and only then `requestToken(email)`. The order alone shows the problem: the success look is painted before the view model has even been asked. The actual outcome comes later, through the `success` and `error` flows collected in `observeViewModel`. A user whose request fails therefore sees a success label first and an error afterwards.

The second problem sits in the success collector. It reads `binding.emailInputField.editText` again when `isSuccess == true` arrives and puts that text into the bundle under `"email"`. The comment there says so openly: the sent screen gets the email shown at that moment. That matches the requested email only as long as nobody touches the field in between, and nothing in the send path stops them.

Both problems have one cause: the fragment has no notion of a request that is under way. It knows the moment of the tap and the moment of the result, but nothing for the time between them. Once that state exists, the rest follows: the form can be locked, a second tap can be refused, and the success handler can use the address that was actually submitted.

The main question is where to keep that state. A plain field in the fragment is lost on rotation, because the fragment instance is recreated while `PasswordResetViewModel`, obtained through `by viewModels()`, survives and can still deliver a result. The new view would then be unlocked in the middle of a request, and the requested email would be forgotten.

Saving the email with `onSaveInstanceState` fails in the opposite direction. Saved state also survives process death, but an in-memory request does not. The restored form would be locked for a request that will probably never answer. The state should live exactly as long as the view model that makes the request.

So I add a small `ViewModel` called `PendingRequest`, nested in the fragment, with one nullable `email`. It sits in the same fragment-scoped store as `PasswordResetViewModel`, so both survive rotation together and both disappear together. Extending `PasswordResetViewModel` itself would be the other natural home, but that changes a class which other screens may share, and the need here is purely about this form. `PendingRequest` cannot be private, because the default factory creates it by reflection through its no-argument constructor.

Three helpers work on that state. `startRequest` stores the email, locks the form, shows a short toast saying that the request is being sent, and calls `requestToken`. `finishRequest` clears the email and unlocks the form. `renderRequestState` derives the look from `pendingRequest.email` alone, so the same function serves a tap, a result and a freshly created view. In `startRequest` the email is stored before `requestToken` is called, so even a result that arrives at once finds it.

Disabling the button is not enough by itself. It is a custom view with temporary states that run on a timer, such as the 3000 ms error shown after a failed validation. I have not checked whether it changes `isEnabled` when such a timer ends, or whether it passes its click listener to an inner view. The listener therefore also returns immediately when `pendingRequest.email` is not null. The state decides whether a request may start, and the widget only displays it.

Take an example where the user submits address A and changes the field to address B before the answer comes. Under the present lines the button says "İstek Başarılı" at the tap, the field accepts B, and on success the bundle carries B. Under the new lines `pendingRequest.email` is A, the button and the `editText` have `isEnabled` false, and the button's alpha is 0.5. The field cannot become B, and on success the bundle carries A.

Take a second example where A is submitted and the view model then emits a non-null error message. Today the success label comes first and the error toast follows. With the change the user sees the sending toast and a locked form. When the message arrives, `finishRequest` sets the email back to null, both widgets are enabled again, the alpha returns to 1, and the error toast is shown. A stays in the field, ready to be corrected or sent again. I call `finishRequest` first in the error branch, so that the error state the button shows afterwards is applied to an enabled button.

Rotation during the wait needs two things. The new view has to be locked, so `onViewCreated` calls `renderRequestState`. The field also has to show the right address. At present it is filled from the `"email"` argument, which may differ from what the user typed and submitted, so the waiting email now takes precedence over the argument. With no waiting request the argument is used as before, and with neither the field is left alone.

In the success collector I keep the field's trimmed text as a fallback for when `pendingRequest.email` is null. That should not happen, because the email is stored before every call to `requestToken`, but the fallback keeps today's behaviour instead of passing a null email on. The email has to be read before `finishRequest` clears it, and that order matters. The back button is not touched, so a user who does not want to wait can still leave.

Three comments become false and have to change with the code: the one saying that the success look appears when the request is sent, the one saying that the field is read again on success, and the one saying that the field is pre-filled only when an email argument was passed. The file header also describes the flow from click to result, so it should mention the waiting state. The premature label is not replaced by another success text; the success look belongs to the success collector, whose own comment already announces it.

A fragment test with a controllable view model should pin down four things. After a valid submit the button and the field are disabled, and a second click does not call `requestToken` again. After recreation with the request still open, the form is still locked and shows the submitted address, even when the `"email"` argument holds another one. After an error the form is enabled again with its text kept. After a success the `"email"` value in the bundle is the submitted address. It is also worth trying by hand a corrected submit within the 3000 ms of a validation error, since there the button's own timer overlaps with the lock.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a password reset by email. Clicking the button trims the typed email and
- * checks it three ways before passing it to PasswordResetViewModel.requestToken. Two collectors
- * watch the view model's success and error flows: success navigates to the sent screen with the
- * email, and an error shows a toast, and each then calls clearStates. The binding is created in
- * onViewCreated before the collectors start and is released in onDestroyView.
+ * checks it three ways before passing it to PasswordResetViewModel.requestToken. From then until
+ * a result arrives the form is locked, and PendingRequest remembers the requested email, also
+ * across configuration changes. Two collectors watch the view model's success and error flows:
+ * success navigates to the sent screen with the requested email, and an error unlocks the form
+ * and shows a toast, and each then calls clearStates. The binding is created in onViewCreated
+ * before the collectors start and is released in onDestroyView.
  */
 package com.calvolin.tedsuitemobile.presentation.fragments.authentication
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -47,18 +50,27 @@
      */
     private val passwordResetViewModel: PasswordResetViewModel by viewModels()
 
+    /**
+     * Scoped like [passwordResetViewModel], so the remembered email lives exactly as long as the
+     * request it belongs to.
+     */
+    private val pendingRequest: PendingRequest by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentAuthGetPasswordBinding.bind(view)
 
-        // Pre-fill email from the navigation arguments
-        val emailFromLogin = arguments?.getString("email")
-        // Pre-fills the field only when an email argument was passed; with no argument the field
-        // is left as it is.
-        emailFromLogin?.let { binding.emailInputField.editText.setText(it) }
+        // Pre-fill the email of a request that is still waiting, or else the one from the
+        // navigation arguments. With neither, the field is left as it is.
+        val initialEmail = pendingRequest.email ?: arguments?.getString("email")
+        initialEmail?.let { binding.emailInputField.editText.setText(it) }
 
         // Validate the email and request a reset token
         binding.authGetPwBtn.setOnClickListener {
+            // Checked here as well as through isEnabled, because the button changes its own look
+            // on a timer and must not decide whether a second request may start.
+            if (pendingRequest.email != null) return@setOnClickListener
+
             val email = binding.emailInputField.editText.text.toString().trim()
             
             // Debug log to see what's being validated
@@ -85,15 +97,15 @@
                 return@setOnClickListener
             }
 
-            // The success look appears when the request is sent, before any result from the view
-            // model.
-            binding.authGetPwBtn.setSuccessTemporary("İstek Başarılı")
-            passwordResetViewModel.requestToken(email)
+            // No success look here: the result is not known until one of the collectors gets it.
+            startRequest(email)
         }
 
         binding.icbtnAuthGetTsmBack.setOnClickListener { findNavController().popBackStack() }
 
         setLogoTheme()
+        // Locks the form again when the view was recreated during a request.
+        renderRequestState()
         observeViewModel()
     }
 
@@ -101,6 +113,36 @@
         // Picks the dark logo only when the night-mode bits say yes; otherwise the light logo.
         val logoRes = if (requireContext().isDarkTheme()) R.drawable.ts_toolbar_logo_dark else R.drawable.ts_toolbar_logo_light
         binding.icAuthGetTsmBrand.setImageResource(logoRes)
+    }
+
+    /**
+     * Sends the reset request for [email] and locks the form until a result arrives.
+     */
+    private fun startRequest(email: String) {
+        // Remembered before the call, so that even an immediate result finds the email.
+        pendingRequest.email = email
+        renderRequestState()
+        Toast.makeText(requireContext(), "İstek gönderiliyor, lütfen bekleyin", Toast.LENGTH_SHORT).show()
+        passwordResetViewModel.requestToken(email)
+    }
+
+    /**
+     * Forgets the waiting request and unlocks the form. Read the requested email before calling
+     * this.
+     */
+    private fun finishRequest() {
+        pendingRequest.email = null
+        renderRequestState()
+    }
+
+    /**
+     * Shows the form as locked or open, depending only on whether a request is waiting.
+     */
+    private fun renderRequestState() {
+        val isWaiting = pendingRequest.email != null
+        binding.authGetPwBtn.isEnabled = !isWaiting
+        binding.authGetPwBtn.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        binding.emailInputField.editText.isEnabled = !isWaiting
     }
 
     private fun observeViewModel() {
@@ -111,9 +153,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 passwordResetViewModel.success.collect { isSuccess ->
                     if (isSuccess == true) {
-                        // Reads the field again when success arrives, so the sent screen gets the
-                        // email shown at that moment.
-                        val email = binding.emailInputField.editText.text.toString().trim()
+                        // The sent screen gets the email that the request was made for. The field
+                        // is only a fallback for a success without a remembered request.
+                        val email = pendingRequest.email
+                            ?: binding.emailInputField.editText.text.toString().trim()
+                        finishRequest()
                         val bundle = Bundle().apply { putString("email", email) }
 
                         // Show success state briefly before navigation
@@ -135,6 +179,8 @@
                 // A null error is ignored, and a non-null message is shown as a long toast.
                 passwordResetViewModel.error.collect { errorMsg ->
                     errorMsg?.let {
+                        // Unlocked first, so the button's error state is applied to an open form.
+                        finishRequest()
                         Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
                         
                         // Show error state on button
@@ -156,4 +202,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Holds the email of the request that is still waiting for a result, or null when there is
+     * none. It is not private, because the default view model factory creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        var email: String? = null
+    }
+
+    private companion object {
+        /** Opacity of the button while a request is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
